A full ObjectPool makes room for a returned item by dropping the oldest one it holds, and nobody learns of it. The dropped item gets no call and no reference to it reaches the code that owns the pool, so whatever it still holds, such as a player's resources, cannot be freed at that moment. Let whoever creates a pool ask to be handed each item the pool drops this way, after the pool has finished its own bookkeeping. Pools created as they are today must keep behaving exactly as they do now.

The weak spot is the overflow branch of insertItem. When size has reached items.length, the loop copies every slot one to the left, which overwrites index 0, and the new instance goes into the top slot. The item that sat at index 0 is simply gone. The method returns nothing and calls nothing on that item, so the owner of the pool cannot tell that an eviction happened, let alone which object it concerned.

For cheap objects that would be fine, since the garbage collector takes care of them. This pool holds players, though: PlayerPool keeps a pool of capacity 5 and releases freshly created players into it. A player probably holds a decoder, a surface or buffers that want an explicit shutdown, and once the pool has dropped its reference there may be no other one left. Eviction is the one moment when the pool knows that it is letting an item go for good, so it is the right moment to tell somebody.

I could call a method on the evicted item itself. The callbacks used here are onAcquire and onRelease, and onRelease already has a meaning: discard calls it on an item that has just gone into the pool. Calling it again for an item that leaves the pool would mix two different events, and it could run twice on the same object. Adding a method to Poolable would force every implementation to change, and the right cleanup may depend on the pool's owner more than on the item. A listener supplied by the creator of the pool avoids both problems.

The listener comes in through a second constructor and sits in a final field. It needs no setter, because a pool that starts without one and gains it later would have a window in which evictions go unreported. The one-argument constructor passes null to the new one, so existing creation code compiles as before and those pools still drop items silently. The correction of a non-positive maxSize to 2 stays in the shared constructor, so both routes get it.

Timing needs care. The obvious place for the call is inside insertItem, right after the shift, but discard lowers activeCount and calls onRelease only after the insertion. A listener called from inside the insertion would see an activeCount that is one too high, and if it threw, the decrement and the onRelease call would be skipped altogether. I want the pool to be consistent before foreign code runs.

So I split the storing from the telling. A private storeItem does the array work and returns the item it pushed out, or null when there was room. The public insertItem keeps its signature and its contains check, then stores and notifies straight away, because it has nothing else to do. release and discard call storeItem directly, finish their own steps, and notify last. Both have already returned early for an instance the pool contains, so skipping the second check inside insertItem loses nothing. insertItem is final, so no subclass can have been relying on an override of it being called from there.

Take a pool of capacity 2 holding [A, B], with activeCount at 1, and discard C. Under the present lines the array becomes [B, C], size stays 2, activeCount drops to 0, C gets onRelease, and A vanishes without a trace. Under the new lines the array, the size, the count and the onRelease call come out the same, and then the listener receives A. If it reads activeCount at that point, it sees 0.

Now take the same pool holding only [A] and release B. There is room, so B lands in index 1, size becomes 2 and storeItem returns null. B gets onAcquire as it does now, and the listener hears nothing. With a capacity of 1 the shift loop does not run at all, so the evicted item has to be read from index 0 before the top slot is written; reading it ahead of the loop covers that case and the larger ones alike.

A listener that puts the evicted item back would push out another one and be called again, possibly without end. I state in the interface comment that this must not be done, since guarding against it would need extra state for a use that makes no sense. SynchronizedPool goes through the superclass methods, so there the listener probably runs while the lock is held and should stay short; that still has to be checked. If onAcquire or onRelease throws, the notification is skipped, which I accept, as the exception already reaches the caller.

Tests should pin down that a full pool reports exactly the oldest item, once, from each of release, discard and insertItem; that nothing is reported while there is room or when the instance is already stored; that activeCount is already lowered when the listener runs during discard; that capacity 1 reports the sole previous item; and that a pool built with only a size ends up with the same contents as before on overflow.

@@ -1,8 +1,8 @@
 /*
  * Unsynchronized stack-based pool: acquire pops the newest stored item or returns null when empty,
- * while release and discard push items back through insertItem. activeCount counts handed-out
- * items, rising on acquire and falling only on discard, and is compared with maxSize solely to log
- * an error.
+ * while release and discard push items back through storeItem. An item that a full pool pushes out
+ * goes to the eviction listener, if one was given. activeCount counts handed-out items, rising on
+ * acquire and falling only on discard, and is compared with maxSize solely to log an error.
  */
 package player.pool;
 
@@ -18,9 +18,30 @@
     public int maxSize;
     public int size;
     public int activeCount = 0;
+    private final EvictionListener<T> evictionListener;
+
+    /**
+     * Receives the items that a full pool drops to make room for newer ones.
+     */
+    public interface EvictionListener<T> {
+
+        /**
+         * Called after the pool has finished its own bookkeeping, so the item can be torn down here.
+         * The item must not be put back into the pool from this call.
+         */
+        void onEvicted(T item);
+    }
 
 
     public ObjectPool(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * @param evictionListener receives items dropped by a full pool, or null to drop them silently
+     */
+    public ObjectPool(int maxSize, EvictionListener<T> evictionListener) {
+        this.evictionListener = evictionListener;
         if (maxSize <= 0) {
             maxSize = 2;
         }
@@ -49,26 +70,43 @@
         if (contains(instance)) {
             return;
         }
-        insertItem(instance);
+        T evicted = storeItem(instance);
         instance.onAcquire();
+        notifyEvicted(evicted);
     }
 
     public final void insertItem(T instance) {
         if (contains(instance)) {
             return;
         }
+        notifyEvicted(storeItem(instance));
+    }
+
+    /**
+     * Puts an item that is not yet stored on top and returns the item pushed out for it, or null
+     * if there was room. The caller passes the result to notifyEvicted once its own work is done.
+     */
+    private T storeItem(T instance) {
         // When full, items shift one slot left, dropping index 0, and the new one takes the top;
-        // with capacity 2 holding [A, B], inserting C gives [B, C] and size stays 2.
+        // with capacity 2 holding [A, B], storing C gives [B, C], returns A and size stays 2.
         if (size >= items.length) {
             // 池已满时丢弃最早的实例
+            T evicted = (T) items[0];
             for (int i = 0; i < items.length - 1; i++) {
                 items[i] = items[i + 1];
             }
             items[size - 1] = instance;
-            return;
+            return evicted;
         }
         items[size] = instance;
         size++;
+        return null;
+    }
+
+    private void notifyEvicted(T evicted) {
+        if (evicted != null && evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
     }
 
     public final boolean contains(T instance) {
@@ -84,8 +122,9 @@
         if (contains(instance)) {
             return;
         }
-        insertItem(instance);
+        T evicted = storeItem(instance);
         activeCount--;
         instance.onRelease();
+        notifyEvicted(evicted);
     }
 }
